The home-page banner keeps auto-advancing after the user leaves the screen. The self-repeating page message is cancelled only when the activity is destroyed. So while another activity is on top, or the app is in the background, the pager keeps scrolling every two seconds. When the user comes back, the banner has jumped an arbitrary number of pages. The main thread has also been woken up for nothing the whole time. Autoplay should stop while the screen is not visible and pick up again from the page the user last saw once the screen returns.

The banner is driven by message 273 on the activity's Handler. Each time 273 is handled it moves mViewPager one item forward and calls sendEmptyMessageDelayed(273, 2000), so the loop keeps itself alive. initBannerNewsView starts the loop by clearing any pending 273 and posting a new one after 2000 ms. The pager's touch listener removes 273 on ACTION_DOWN and re-posts it with a 10000 ms delay on ACTION_UP. The only other place that stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity losing or regaining the foreground.

So between onPause and onDestroy, and for as long as the user is in some other activity, the loop keeps running. Take five banners. initBannerNewsView sets the current item to 5 * 200 = 1000. Suppose the user opens the search screen while item 1003 (dot 1003 % 5 = 3) is showing and comes back a minute later. About thirty ticks have fired, so the pager sits around item 1033 and the highlighted dot has moved to 3 again only by coincidence. On every tick the pager also scrolls and 274 swaps dot backgrounds on views nobody can see. With the change, the pager is still at 1003 on return, and the first tick two seconds after onResume moves it to 1004, dot 4.

The fix belongs in the activity lifecycle. onPause should cancel the pending 273 and onResume should queue it again. A bare removeMessages in onPause would not be enough, though. Several paths can post 273 while the activity is paused. A network response or readCache can end in parseBannerNews, which always sends 100, and initBannerNewsView then posts 273 unconditionally. The 273 handler re-posts itself. The touch listener re-posts on ACTION_UP. Any of these would restart the loop in the background.

That is why I want one small pair of methods to own the scheduling. startAutoPlay(delay) clears any pending 273 and then queues a new one only when the activity is not paused and the pager already has an adapter. stopAutoPlay just removes 273. A boolean field, mAutoPlayPaused, is set in onPause and cleared in onResume. Every place that currently posts 273 goes through startAutoPlay, so the paused check lives in exactly one place rather than being repeated at four call sites.

I considered checking the flag inside case 273 of the Handler and simply not moving the pager while paused. That would leave the message cycling every two seconds in the background, which is half of what I want to get rid of. Removing the message and refusing to re-queue it is cleaner. The 273 case then just calls startAutoPlay(2000) in place of its own sendEmptyMessageDelayed. The handler is an anonymous inner class of the activity, so it can call the outer private method directly.

The adapter check matters for the first resume. At launch onCreate runs init, which only queues 100, and the framework probably calls onResume before that queued message is handled. At that moment the pager has no adapter yet, because only initBannerNewsView sets it, and 100 has not yet been handled. So onResume should not queue a tick. Once 100 runs, the adapter is set just before startAutoPlay(2000) is called in initBannerNewsView, and the loop starts as it does today. If there are no banners at all, the loop never starts, which matches the current behaviour, since today's posting sits inside the size check too.

initBannerNewsView has a second case to handle. When a parse finishes while the activity is paused, 100 still rebuilds the dots and the adapter. That keeps the data fresh, but startAutoPlay now declines to queue 273, and the following onResume starts the loop. The reset to item size * 200 still happens on every rebuild, exactly as now. I am not touching that.

The touch listener keeps its meaning. ACTION_DOWN stops autoplay, and ACTION_UP schedules the next tick after ten seconds, now through startAutoPlay(10000). The listener still returns false, so swiping is unaffected. If an ACTION_UP somehow arrived after onPause, it would now queue nothing instead of restarting the background loop.

onResume calls startAutoPlay(2000) rather than reusing the ten-second delay. Coming back to the screen is not a touch, so the normal interval fits. Because startAutoPlay removes any pending 273 first, a resume cannot stack a second loop on top of an existing one. onPause sets the flag before stopping, and calls super afterwards, mirroring the way onDestroy clears messages before super.onDestroy(). BaseActivity probably overrides these callbacks for its own purposes, so both overrides call through to super. onDestroy stays as it is. It still clears everything, including 100, 101 and 274.

Threading stays simple. The flag is read and written only on the main thread: in lifecycle callbacks, in the Handler, which the existing comment says is created on the main thread, and in the touch listener. The readCache worker thread only calls the parse methods, which send messages. It never calls startAutoPlay itself. No synchronisation or volatile is needed.

Only the class header comment needs a mention of the new pause and resume behaviour, next to the sentence about touch pausing the banner. The new field gets a short comment saying that no 273 is queued while it is set, in line with how the other fields document their invariants. Nothing outside the activity calls these methods, and the message numbers and cache keys stay as they are.

A Robolectric test should pin down four things. After the banner is built, a pause followed by advancing the main looper well past two seconds leaves the current item unchanged. A resume followed by two seconds moves it by exactly one. While paused, sending 100 rebuilds the adapter but leaves no 273 pending. After a resume, only one 273 is ever pending, so repeated pause/resume cycles do not speed the banner up.

@@ -4,6 +4,8 @@
  * banner and book lists and posts messages to the shared Handler, which builds the banner (100)
  * and the list adapter (101) on the main thread. The banner advances through message 273, which
  * re-posts itself every two seconds; a touch pauses it and release resumes it after ten seconds.
+ * Autoplay also stops in onPause and restarts in onResume, so the banner does not turn while the
+ * screen is hidden and comes back on the page that was last shown.
  * Page changes post 274 to move the highlighted dot. JSON from the network callback or the cache
  * is parsed into the same lists and routed through the same messages.
  */
@@ -68,6 +70,11 @@
 	 */
 	private String bannerNewsKey = "bannerNewsKey";
 	private String hotBooksKey = "hotBooksKey";
+	/**
+	 * True between onPause and onResume. While it is set no 273 message is queued, so the banner
+	 * stays on its current page until the activity is visible again.
+	 */
+	private boolean mAutoPlayPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,21 @@
 		setContentView(R.layout.activity_bookstore_homepage);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoPlayPaused = false;
+		// Picks up from the page that was showing when the activity left the screen.
+		startAutoPlay(2000);
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoPlayPaused = true;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -231,8 +253,8 @@
 				// which onPageSelected maps to dot 1001 % 5 = 1.
 				int item = mViewPager.getCurrentItem() + 1;
 				mViewPager.setCurrentItem(item, true);
-				// 2s后再次发送消息
-				sendEmptyMessageDelayed(273, 2000);
+				// 2s后再次发送消息; nothing is queued once the activity is paused
+				startAutoPlay(2000);
 				break;
 			case 274:
 				// obj is the boxed banner index that onPageSelected puts in the message.
@@ -244,6 +266,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues the next 273 after delay ms, replacing any pending one. Nothing is queued while the
+	 * activity is paused or before initBannerNewsView has given the pager an adapter.
+	 */
+	private void startAutoPlay(long delay) {
+		handler.removeMessages(273);
+		if (!mAutoPlayPaused && mViewPager.getAdapter() != null) {
+			handler.sendEmptyMessageDelayed(273, delay);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(273);
+	}
 
 	private void swapTip(int position) {
 		// Child index i is banner index i, because initBannerNewsView adds one dot per banner in
@@ -384,9 +421,8 @@
 			// 设置item显示的位置
 			mViewPager.setCurrentItem(mBannerInfos.size() * 200);
 
-			// 发消息，让ViewPager动起来
-			handler.removeMessages(273);
-			handler.sendEmptyMessageDelayed(273, 2000);
+			// 发消息，让ViewPager动起来 (skipped while paused; onResume starts it then)
+			startAutoPlay(2000);
 			// 在触摸viewpager的后，不应该去播放了
 			mViewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -394,12 +430,11 @@
 					switch (event.getAction()) {
 					// 当手指按下的时候，不应该去播放
 					case MotionEvent.ACTION_DOWN:
-						handler.removeMessages(273);
+						stopAutoPlay();
 						break;
 					case MotionEvent.ACTION_UP:
-						handler.removeMessages(273);
 						// 10s后再继续播放
-						handler.sendEmptyMessageDelayed(273, 10000);
+						startAutoPlay(10000);
 						break;
 					}
 					// Returning false leaves the event to the ViewPager, so swiping still works
